The debug recording of raw video does not cope with a chunk that cannot be written. The toast promises a save path before anything is on disk, so it appears even when nothing can be saved. The folder is only attempted once, so if storage is not ready for the first chunk, every later chunk of that instance is lost too. A write that breaks off halfway also leaves a partial chunk in the middle of the stream. Recording should start as soon as storage allows, announce its path only then, and keep only whole chunks.

The helper exists so that a developer can take a raw .h264 file off the device and trust it. At present the first call to append does all the setup in one go: it picks the name, tries to create the iCam-Local folder, builds the File, deletes an old file of the same name and posts the toast. Only after that does it try to write. Nothing in the setup depends on whether the write works, and nothing after the write looks back at how it went.

That order causes the first two problems. The toast is posted before the output stream is opened, so it shows a path even if opening then fails. The result of mkdirs is ignored as well, and later calls reuse the file already chosen without going through the folder step again. If the folder cannot be made on the first chunk, perhaps because storage permission has not been granted yet, opening the stream throws FileNotFoundException, the trace is printed, and the same thing happens for every following chunk even after storage becomes usable.

Suppose the first chunk arrives at 10:00:00 for a camera called Door, and the folder can only be created from 10:00:05 on. With the present lines the name ends in 10-00-00.h264, the toast announces it, and no chunk is ever stored, because mkdirs is not called again. What I want is that the chunks before 10:00:05 are lost with a printed trace and no toast, and that the first chunk after it opens a file whose name ends in 10-00-05.h264 or whenever that chunk comes, followed by one toast.

The third problem sits in the write itself. The stream is opened in append mode and the chunk goes out with one write call. If storage fills up partway, some bytes may already be in the file when the IOException arrives. Take a file of 40960 bytes and a chunk of 4000 of which 1500 get through: the file is now 42460 bytes long, and if space is freed the next chunk starts right behind that fragment. Someone looking for a fault in the camera stream would then see damage that the recorder made itself. After the change the file is back at 40960 bytes and the next chunk follows a whole one.

For the state I add one private boolean, fileStarted, which says whether the current file has received a chunk. It is cleared when a file is chosen and set after the first successful write. That answers both open questions: whether the toast is still due, and whether a failed write should abandon the chosen file. I considered using the file length instead, but an empty chunk would leave it at zero and the toast would be posted again, and a file deleted by hand would look like a fresh start.

When a write fails before the file has started, I delete whatever may be there and set fileName back to null. Null already means that the next call chooses a new file, so the retry needs no second mechanism, and the timestamp in the name stays close to the moment the recording really begins. Keeping the first name and simply trying again would be a little shorter, but the file could then carry a time well before its first frame.

Once a file has started, a failure must not discard it, because it holds good data. In that case fileName stays, the error is printed as before and the next chunk is tried on the same file. The folder check moves out of the setup and in front of each write, which also covers a folder that is removed during a recording. The file then begins again under the same path, without a second toast. The extra exists call is small beside a stream that is already opened and closed for every chunk.

To cut off a partial chunk I note file.length() before opening, and on an IOException from write I truncate the stream's own channel to that length and rethrow. Doing it inside the open stream avoids reopening the file just when storage is in trouble, and shrinking a file needs no free space. The exception still ends up in the existing catch blocks. If the truncation itself fails, its exception is the one printed, and the fragment may remain; I accept that for a debug tool.

For callers the signature of append stays, and it still swallows and prints write errors. LockBellViewActivity constructs the helper and passes buffers to append, and it needs no change. What it would notice is the toast: it comes after the first stored chunk instead of before it, and not at all while nothing can be stored. I do not add a separate failure message, since the printed trace already gives the cause and a false promise is the thing to remove. The public fields and showSavePathToast keep their names, and the toast text is unchanged.

Two comments become false and have to follow. The class comment says the first call creates the folder and posts the toast, and the comment above the stream says a failure is only printed. Both should describe the retry, the later toast and the trimmed chunk.

A test should block the folder for the first chunk, for example by putting a plain file where the folder belongs, and check that no toast is posted and fileName is null afterwards. With the obstacle gone, the next chunk should be stored in full and give exactly one toast, and a third chunk should extend the same file without another. A further case should remove the folder after a successful chunk and expect the next one to be stored under the same name. The partial write is harder to provoke and probably needs a small storage volume; there the point to pin down is that the length after the failure equals the length before it.

@@ -1,9 +1,10 @@
 /*
  * Debug helper that appends raw video chunks to one .h264 file per instance while
  * DevToolsActivity.enableWriteVideoDataToLocalFile is set. The first call names the file after the
- * camera's deviceName (or the uuid when that is empty) plus the current time. It also creates the
- * folder, deletes any old file of that name and posts a toast with the path. Later calls reuse the
- * same file.
+ * camera's deviceName (or the uuid when that is empty) plus the current time and deletes any old
+ * file of that name. The folder is created whenever it is missing. Once the first chunk has been
+ * written, a toast with the path is posted and later calls reuse the same file. As long as no chunk
+ * could be written, each call starts over with a new name.
  */
 package com.tg.app.util;
 
@@ -45,6 +46,11 @@
 
     public String fileName = null;
     public File file = null;
+    /**
+     * True once a chunk has been written to the current file. Until then the path has not been
+     * announced, and a failed write gives the file up so that the next call chooses a new one.
+     */
+    private boolean fileStarted = false;
 
     public void append(byte[] buf) {
         if (!DevToolsActivity.enableWriteVideoDataToLocalFile) return;
@@ -63,26 +69,38 @@
             fileName = deviceName + "-" + nowTimestamp + ".h264";
             String url = Environment.getExternalStorageDirectory().getPath() + "/iCam-Local";
             File dir = new File(url);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             file = new File(dir, fileName);
+            fileStarted = false;
             // Otherwise a restart for the same device within the same second would extend the
             // older file, because writes open in append mode.
             if (file.exists()) {
                 file.delete();
             }
-            handler.post(() -> showSavePathToast());
         }
+        boolean written = false;
         try {
             Log.i(TAG, "append: path = " + file.getAbsolutePath());
             Log.i(TAG, "append:    before.length = " + file.length());
             Log.i(TAG, "append:    data.length = " + buf.length);
+            // Checked for every chunk, so a folder that could not be created at first, or that was
+            // removed since, is made as soon as that is possible.
+            File dir = file.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            long lengthBefore = file.length();
             // The stream is opened and closed for each chunk, so the data is on disk after every
-            // call. Any failure, such as the folder not being created, is only printed.
+            // call. A failure is printed below, and the chunk it interrupted is cut off again so
+            // that the next one follows a whole chunk.
             try (FileOutputStream fos = new FileOutputStream(file, true)) {
-                fos.write(buf);
+                try {
+                    fos.write(buf);
+                } catch (IOException e) {
+                    fos.getChannel().truncate(lengthBefore);
+                    throw e;
+                }
             }
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -90,6 +108,16 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // A file that already holds chunks is kept whatever happens to this one.
+        if (fileStarted) return;
+        if (written) {
+            fileStarted = true;
+            handler.post(() -> showSavePathToast());
+        } else {
+            // Nothing has been saved yet: drop the empty file and choose again on the next call.
+            file.delete();
+            fileName = null;
+        }
     }
 
     public final void showSavePathToast() {
